In a networked game, the turn deadline is only checked before the previous week's summary appears. A player can leave the summary open past the limit and still start the turn. The deadline should also apply when the summary is dismissed, so both players get the same time limit.

handleGameOver works out the hours left from the turn start time and calls handleLostTimeUp when the game is not ended and nothing is left. The week summary comes after that check, and its button callback goes straight to doNewTurn. The time the summary spends on screen is therefore never measured, and it can be arbitrarily long because the turn waits for a click.

Take the 48-hour limit and a turn that began 47 whole hours ago. One hour is left, so the game is not over and the summary may open. If the player clicks two hours later, the turn is 49 hours old, yet today doNewTurn runs as if nothing happened. With the second check, the hours left clamp to 0 and the click leads to handleLostTimeUp instead. If the player clicks within a few minutes, while the age is still 47 whole hours, one hour remains and the turn starts as it does now.

I could call handleGameOver again from the callback, but that would also put the stored result through handleGameOverFromResult a second time, and that call probably does more than answer a question. Only the clock matters at this point, so I prefer to pull the expiry rule into a small private method that both places ask. That also keeps the exemption for ended games in one spot: an ended game never counts as expired, whether at the first check or on dismissal. The comments that say the click always starts the turn need to mention the new condition.

The callback keeps returning false on both paths, so the summary should close as it does today; it still has to be checked that whatever handleLostTimeUp displays appears properly while the summary is going away. A test should pin down three clicks: one with an hour left starts the turn, one with none left reports the loss and does not start it, and one on an ended game with none left still starts it.

@@ -2,7 +2,8 @@
  * Runs a networked game from the point it has started until the local player's turn begins, and
  * sends the game's state when it ends. newTurn prepares ads and the UI, then checks whether the
  * game is already over from the stored result or an expired turn. If it is not over, the player's
- * turn starts, either directly or once the previous week's summary is dismissed. The turn setup in
+ * turn starts, either directly or once the previous week's summary is dismissed, when the expiry
+ * is checked again. The turn setup in
  * doNewTurn moves the game into its in-turn state. end moves the game to its end state, records
  * which player saw the end, and sends either an end-game update or an end-turn update through
  * NetGameService. reset passes through to the game, and every other transition throws because it
@@ -101,12 +102,7 @@
         boolean isGameOver = true;
 
         if (!GameResultHandler.getInstance().handleGameOverFromResult(game.getResult(), game.getWinnerUserId())) {
-            // A turn times out after 48 hours
-            long hoursLeft = Math.max(0L, SharedConstants.NET_GAME_MAX_TURN_TIME_HOURS-CalendarUtil.getTimeAgoWholeHours(game.getTurnStartTime()));
-
-            // An ended game skips the timeout, so handleLostTimeUp runs only for a game that is
-            // not ended and has 0 hours left.
-            if (game.isEnded() || hoursLeft > 0) {
+            if (!isTurnExpired()) {
                 isGameOver = false;
             } else {
                 GameResultHandler.getInstance().handleLostTimeUp();
@@ -114,6 +110,17 @@
         }
 
         return isGameOver;
+    }
+
+    /**
+     * This returns true when the turn has 0 hours left. An ended game skips the timeout, so its
+     * turn never counts as expired.
+     */
+    private boolean isTurnExpired() {
+        // A turn times out after 48 hours
+        long hoursLeft = Math.max(0L, SharedConstants.NET_GAME_MAX_TURN_TIME_HOURS-CalendarUtil.getTimeAgoWholeHours(game.getTurnStartTime()));
+
+        return !game.isEnded() && hoursLeft == 0;
     }
 
     private void doNewTurn(InGameUI ui) {
@@ -136,10 +143,14 @@
     private void showWeekSummary(final InGameUI inGameUI, int week) {
         WeekSummaryLightbox weekSummary = WeekSummaryLightbox.getInstance();
         // The turn does not start until the summary's button is clicked, and that click runs
-        // doNewTurn.
+        // doNewTurn unless the turn ran out of time while the summary was open.
         weekSummary.setWeekInfoForNetGame(new ButtonCallback() {
             public boolean onClick() {
-                doNewTurn(inGameUI);
+                if (isTurnExpired()) {
+                    GameResultHandler.getInstance().handleLostTimeUp();
+                } else {
+                    doNewTurn(inGameUI);
+                }
 
                 return false;
             }
